The two halves of a double nether chest can disagree about how many players are looking inside. If one half is already open when the other half is placed beside it, the later half starts from zero and stays behind. When the first player leaves, that half drops to zero and its lid is told to shut while a second player still has the chest open. Both halves should report the same number of viewers after every open or close, and neither should read zero while somebody is still viewing. Chests whose halves already agree should behave as they do now.

The lid follows a single integer, openCount, and bumpViewers moves it by one step on every open or close. For a double chest it then finds the connected half and moves that entity's openCount by the same step. Nothing ever compares the two numbers. They stay equal only if they were equal before the step, and nothing in this code ensures that.

The easy way to break that is a half that arrives late. Suppose half A is a single chest with one viewer, so its count is 1, and half B is then placed and joins it with a fresh count of 0. A second player opens through B: B goes to 1 and A goes to 2. The first player closes through A: A goes to 1 and B goes to 0. The second player is still looking inside, yet B broadcasts 0 and its lid is told to close. Breaking one half of an open chest and putting it back leads to the same state.

The cause is that one field does two jobs. It is the running tally that the next step is added to, and it is also the number shown to the renderer. Sharing a step between the halves copies changes but never the starting point, so any initial difference survives until a clamp at zero happens to hide it.

I want to separate those jobs. Each half gets its own private tally of the viewers that came in through it, and openCount becomes purely the shown number: the tally of this half plus the tally of its partner. After any step both halves are handed that same total, so they agree by construction whatever they showed before. In the sequence above, A and B each tally 1 and both show 2. When the first player leaves, A tallies 0, B still tallies 1, and both show 1. When the second leaves, both show 0.

The cheaper alternative would be to copy the larger of the two counts across before applying the step. That repairs the late half, but it still stores a shared number twice with no record of which half a viewer belongs to. If a half is broken, the survivor would have no means of telling its own viewers from the ones who left with the other block. A tally per half answers that directly: once the departing viewers close, the total falls to what the survivor really holds.

One thing the present code tolerates has to survive the split. Because a step is applied to both halves, a chest opened through A and closed through B goes from 1 and 1 back to 0 and 0. With separate tallies, a naive version would clamp B at 0, leave A at 1, and hold the lid open for good. So a close that reaches a half with no viewers of its own comes off the partner instead. Opened through A and closed through B then still ends at 0 on both. I have not checked whether the menu code ever does this, but supporting it costs one condition.

The clamp at zero stays on whichever tally is reduced, so a stray close on an idle chest still leaves 0. For halves that started level, the total moves by exactly the step the old counts moved by, with the same floor, so ordinary double chests show the same numbers as before. A single chest has no partner, and its total is simply its own tally.

The split also helps with triggerEvent. It stores the event parameter into openCount without looking at which side it runs on, and as far as I know the server runs block events too. Today a late event there could overwrite the very number the next open is added to. Afterwards it only touches the shown value, and the tally is left alone. The event id, its parameter and the delivery of the event all stay as they are.

Some limits are worth stating. Placing the second half does not itself trigger a recount, so the new half shows 0 until the next open or close, at which point both are brought level. I leave that alone because the request is about agreement after each open or close, and reacting to placement would mean hooking into state changes. The tally is not saved, which matches the existing count: it describes open screens, not chest contents. The comments that describe the old shared step and the client-only overwrite need rewording, since they would no longer be accurate.

A test should pin down the late-half sequence, asserting 2 and 2, then 1 and 1, then 0 and 0. Beside it belong a cross-half close that returns to 0 on both, an extra close on an idle chest that stays at 0, and a single chest going through 1, 2, 1, 0. A case where one half is removed while each half has a viewer would confirm that the survivor settles on 1 once the departing viewer closes.

@@ -4,7 +4,8 @@
  * setter marks the entity changed, and saveAdditional and loadAdditional carry all of these
  * alongside the inherited chest data. The lid is driven by a viewer count that viewerOpened and
  * viewerClosed change on the server only. The new count goes to clients as a block event, which
- * triggerEvent stores. For a double chest, the connected half's count moves by the same step.
+ * triggerEvent stores. Each half of a double chest tallies the viewers that came in through it, and
+ * both halves show the sum of the two tallies.
  */
 package com.renrito.exfilcraft.block;
 
@@ -67,7 +68,13 @@
     // Open-viewer count for the lid animation.
     private static final int EVENT_VIEWER_COUNT = 1;
     /**
-     * Clamped at zero on the server. On the client it is overwritten from the event parameter.
+     * Viewers that came in through this half, clamped at zero. Kept on the server only, and never
+     * touched by triggerEvent.
+     */
+    private int viewers = 0;
+    /**
+     * The count the lid shows: this half's viewers plus those of a connected half. The server
+     * works it out on every open and close, and triggerEvent stores it from the event parameter.
      */
     private int openCount = 0;
 
@@ -84,39 +91,53 @@
     }
 
     /**
-     * Clamps before broadcasting: a close on a count of 0 leaves 0, not -1.
+     * Changes one half's tally, then shows the same total on both halves, so they agree even if
+     * one of them was placed while the other was already open. Tallies are clamped: a close on a
+     * chest without viewers leaves 0, not -1.
      */
     private void bumpViewers(int delta) {
         // Counts change only server-side; clients learn them through triggerEvent.
         if (level == null || level.isClientSide()) return;
-        openCount = Math.max(0, openCount + delta);
-        broadcastViewers();
-        // A double chest's lid is one animation; open/close both halves in step.
+        NetherChestBlockEntity other = connectedHalf();
+        if (delta < 0 && viewers == 0 && other != null) {
+            // The viewer came in through the other half, so the close comes off that tally.
+            other.viewers = Math.max(0, other.viewers + delta);
+        } else {
+            viewers = Math.max(0, viewers + delta);
+        }
+        // A double chest's lid is one animation; both halves show the same total.
+        int total = viewers + (other == null ? 0 : other.viewers);
+        showViewers(total);
+        if (other != null) {
+            other.showViewers(total);
+        }
+    }
+
+    /**
+     * The other half of a double chest, or null when there is none.
+     */
+    private NetherChestBlockEntity connectedHalf() {
         BlockState state = getBlockState();
-        // Single chests, or states without a chest type, have no partner to update.
+        // Single chests, or states without a chest type, have no partner.
         if (!state.hasProperty(ChestBlock.TYPE)
-                || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return;
+                || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
         BlockPos otherPos = worldPosition.relative(ChestBlock.getConnectedDirection(state));
-        // The partner is changed directly rather than through its bumpViewers, which would call
-        // back into this half without end.
-        if (level.getBlockEntity(otherPos) instanceof NetherChestBlockEntity other) {
-            other.openCount = Math.max(0, other.openCount + delta);
-            other.broadcastViewers();
-        }
-    }
-
-    private void broadcastViewers() {
+        return level.getBlockEntity(otherPos) instanceof NetherChestBlockEntity other ? other : null;
+    }
+
+    private void showViewers(int total) {
+        openCount = total;
         // The count rides as the event parameter, under the same id that triggerEvent checks.
         level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_VIEWER_COUNT, openCount);
     }
 
-    // LidChest: the current viewer count.
+    // LidChest: the viewer count to show, which covers both halves of a double chest.
     @Override
     public int getOpenCount() {
         return openCount;
     }
 
-    // Receives the synced viewer count on the client.
+    // Receives the synced viewer count. Only the shown count is stored, never the tally behind it.
     @Override
     public boolean triggerEvent(int id, int param) {
         if (id == EVENT_VIEWER_COUNT) {
